The floor-5 carousel adapter reports an endless page count once there are two or more products, but nothing tells the hosting pager where to begin. A pager that starts at position 0 cannot be swiped backwards from the first product, so the loop only works in one direction. The floor also has no way to ask which product sits at a pager position, or how many real products there are, without repeating the modulo arithmetic itself. The adapter should offer a start position near the middle of the range that lands on the first product, plus position-to-product mapping the floor can rely on.

Right now getCount works out the number of products inline and returns Integer.MAX_VALUE when there is more than one, otherwise the plain size. instantiateItem maps a pager position to a product with position % items.size() and then checks items against null and the index against the size before calling items.get. The endless count therefore exists, but the adapter gives no hint about where the pager should start. A ViewPager begins at position 0, and there is nothing to the left of 0. With five products the user can swipe forward through 0, 1, 2 and onwards forever, but a swipe backwards from the very first page does nothing. The loop only runs one way.

The floor that owns this adapter builds it, calls clear and then setData, and on message 5000 checks getCount() > 1 before it probably moves the pager forward for auto-scrolling. If it wanted to start in the middle, it would have to know the adapter's count constant and how positions map to products, and repeat both. Those details belong in the adapter, which already owns the mapping in instantiateItem.

My plan is to give the adapter four small public queries. getRealCount returns the number of distinct products. getRealPosition maps a pager position to an index into items, or -1 when there is nothing to show. getItem returns the product for a pager position, or null. getStartPosition returns a position near the middle of the endless range that maps to index 0, so that setCurrentItem on it opens on the first product with about a billion pages available in each direction. getCount and instantiateItem will then be built on these, so the mapping lives in exactly one place.

I looked at another route: shift the positions inside instantiateItem by an offset so that 0 already sits in the middle. That would not help. The pager still starts at position 0 and still cannot go below it, so the first swipe backwards would still fail. Only the host can move the pager, so the adapter has to provide a number the host can pass to setCurrentItem. Shrinking the reported count from Integer.MAX_VALUE is also off the table. The floor's getCount() > 1 check depends only on whether the count is above one, and that stays the same. I name the value LOOP_COUNT so getCount and getStartPosition cannot drift apart.

getStartPosition takes middle = LOOP_COUNT / 2, which is 1073741823, and rounds it down to a multiple of the real count. With five products, 1073741823 % 5 is 3, so the start is 1073741820. getItem on that position gives items.get(0), 1073741819 gives items.get(4), and 1073741821 gives items.get(1). Today, with the same five products, position 0 shows items.get(0) and there is no position to its left. With one product or none, getCount returns the plain size and no looping happens, so getStartPosition returns 0 and the pager behaves as it does now.

Edge cases. An empty list previously only stayed safe because getCount returned 0 and the pager never called instantiateItem. Had it been called, position % items.size() would have thrown an ArithmeticException before the null check ever ran. Now getRealPosition returns -1 when the count is zero, and getItem turns that into null, which matches what the old expression passed to setData when its bounds check failed. A negative position also gives -1 instead of a negative index from the modulo. The items field is assigned in the constructor and never set to null, but getRealCount keeps the null-tolerant reading that getCount already had, so getCount's result is unchanged.

The example in the comment in instantiateItem still holds: position 12 with five products gives getRealPosition 2 and items.get(2), and a single product always maps to index 0. I will leave that comment as it is. I will extend the class header comment so it tells the host to move the pager to getStartPosition after setData. Without that instruction the new method would just sit unused and backward swiping would stay broken. I am not changing the floor here. Hooking it up is a separate small step, since it probably needs a setCurrentItem call right after setData.

Nothing visible to current callers changes. setData, clear, getItemPosition and destroyItem stay as they are, getCount returns the same numbers, and every page shows the same product for the same position as before. The additions are purely new methods and a private constant.

A test should check getStartPosition for counts of 0, 1, 2 and 5, expecting 0, 0, 1073741822 and 1073741820, and confirm that getRealPosition of the start is always 0. It should also check that getRealPosition and getItem handle an empty list and a negative position by returning -1 and null, that getCount still returns 0, 1 and Integer.MAX_VALUE for zero, one and several products, and that getItem on start minus one gives the last product.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ViewPager with DiscoveryFloor5ItemView pages, one per ProductList, and loops endlessly
- * once there are at least two entries. Pages are created in instantiateItem, added to the
+ * once there are at least two entries. After setData the host should move the pager to
+ * getStartPosition, which lies in the middle of the endless range and shows the first product,
+ * so that the loop can be swiped backwards as well as forwards. Pages are created in
+ * instantiateItem, added to the
  * container, and removed again in destroyItem. The product list is owned by the adapter; setData
  * and clear change it in place and notify the pager so that it rebuilds the visible pages.
  */
@@ -22,14 +25,14 @@
     SuningActivity activity;
     List<ProductList> items;
 
+    /** Pager count reported once the list loops; see getCount. */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     @Override
     public int getCount() {
-        int count = 0;
-        if (items != null) {
-            count = items.size();
-        }
+        int count = getRealCount();
         // more than one page: report an endless count so the pager loops
-        return count > 1 ? Integer.MAX_VALUE : count;
+        return count > 1 ? LOOP_COUNT : count;
     }
 
     @Override
@@ -54,9 +57,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With 5 products, position 12 gives 12 % 5 = 2, so the page shows items.get(2); a single
         // product always maps to index 0.
-        int newpositon = position % items.size();
         DiscoveryFloor5ItemView v = new DiscoveryFloor5ItemView(activity);
-        v.setData(items != null && newpositon < items.size() ? items.get(newpositon) : null);
+        v.setData(getItem(position));
         container.addView(v);
         return v;
     }
@@ -64,6 +66,45 @@
     public DiscoveryFloor5Adapter1(SuningActivity activity) {
         this.activity = activity;
         items = new ArrayList<ProductList>();
+    }
+
+    /**
+     * Number of distinct products, independent of the endless count reported to the pager.
+     */
+    public int getRealCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Maps a pager position onto an index in items, or -1 when there is nothing to show.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Product shown at the given pager position, or null when the list is empty.
+     */
+    public ProductList getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition >= 0 ? items.get(realPosition) : null;
+    }
+
+    /**
+     * Pager position to start from so the loop can be swiped in both directions. It lies in the
+     * middle of the endless range and maps to the first product; without looping it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     /**
